Long-pressing a grid item crashes the app when no picture of the item can be made, either because the item has no size or because memory is too short. Such a long press should start no drag and count as unhandled, so that a missing drag picture never takes the screen down.

onItemLongClick goes straight to Bitmap.createBitmap with the view's width and height, and nothing stands between that call and the framework that delivered the long press. createBitmap throws IllegalArgumentException when either dimension is zero, and the allocation can fail with OutOfMemoryError, since ARGB_8888 takes four bytes per pixel. Either one escapes the handler and ends the app, although all that has been lost is a picture for the finger to carry.

The method already has a way to say that nothing happened: its boolean result. I want the snapshot made in one small helper that returns null when there can be no picture, and the handler to return false in that case. Clamping the size to one pixel would avoid the first exception but lift an invisible item, and retrying at a smaller scale would complicate the bounds and the finger offset for a rare case. I check the size up front instead of catching IllegalArgumentException, because the condition is known beforehand. The catch for OutOfMemoryError covers only the allocation, so a failure inside the item's own draw still surfaces as it does today.

The early return has to come before dragImage is assigned, so that a failed long press leaves no half-started drag. An item 0 wide and 300 high throws today; with the helper it yields null and the long press returns false. An item of 240 by 300 needs 288000 bytes: if those are available, it is drawn and becomes the drawable with alpha 200 just as now, and if not, the result is false instead of a crash.

CatleComposeActivity registers an uninstall listener and hands over an end view. On a failed snapshot the listener hears nothing, which seems right because no drag began, but whether that screen prepares anything on a long press still has to be checked. With false returned, the grid probably carries on with its ordinary touch handling, so lifting the finger may count as a click. A test should pin down that a zero-sized view gives false without an exception, and that a normally sized one still gives true.

@@ -48,9 +48,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The snapshot is taken at the item's current size.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = snapshot(view);
+        if (bitmap == null) {
+            // Without a picture there is nothing to drag, so the long press is left unhandled.
+            return false;
+        }
         dragImage = new BitmapDrawable(getResources(), bitmap);
         // An alpha of 200 out of 255 lets what lies beneath the picture show through.
         dragImage.setAlpha(200);
@@ -104,6 +106,23 @@
         return true;
     }
 
+    private Bitmap snapshot(View view) {
+        // createBitmap rejects an empty size, and such an item has nothing to show anyway.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            // The snapshot is taken at the item's current size.
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Losing one drag is better than losing the whole screen.
+            return null;
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private ViewGroup root() {
         return (ViewGroup) getRootView();
     }
